The scalars factory lists its supported types twice: once as a long chain of identity checks for request bodies, and again as a second chain for response bodies. Nothing keeps the two lists in step. If a type is added to one list and forgotten in the other, Retrofit would accept it in one direction and quietly fall through to the next factory in the other.

I want a single declaration of which types the factory handles and which response converter each maps to. Request support should follow from that declaration. The accepted types, the converters returned and the null fall-through for everything else must stay exactly as they are today.

Right now `requestBodyConverter` compares `type` with `==` against String plus each of the eight primitives and their boxed classes, seventeen Class objects in all. On a match it returns the shared `ScalarRequestBodyConverter.a`. `responseBodyConverter` tests the same seventeen Class objects again, grouped as String alone and then each wrapper paired with its primitive, and returns one `ScalarResponseBodyConverters$...ResponseBodyConverter.a` per group.

The two chains describe one fact, the set of scalar types, but they are written out independently. The request chain orders each pair primitive-then-boxed, and the response chain orders it boxed-then-primitive. Nothing in the code says the two sets must agree, and a reviewer would have to check all seventeen entries by hand to be sure they do. Both lists have to grow together whenever support changes.

I plan to build one private static table that maps each supported Class to its response converter. A small `register` helper files one converter under all the Class objects it serves, so each scalar family takes one line: String alone, then each wrapper together with its primitive. `responseBodyConverter` becomes a lookup in that table. `requestBodyConverter` becomes a membership check against the same table, returning the shared request converter when the type is a key. The request set then cannot drift from the response set.

For the table I choose `IdentityHashMap` rather than `HashMap`. The existing comment stresses that matching is by identity against Class objects, and I want to keep that exact rule. `HashMap.get` calls `equals` on the argument, so a foreign `Type` implementation with an unusual `equals` could in theory claim to equal a Class. `IdentityHashMap` compares with `==` only, which is what both chains do today. I also considered keeping the chains and only collapsing the request one into a call to `responseBodyConverter(...) != null`. That would tie the two together as well, but it leaves the long response chain in place and makes the request path depend on a method with a different signature. The table is both the single source and the simpler structure to read.

Edge cases come first. A null `type` fails every `==` in the old chains and returns null. `IdentityHashMap` permits a null key, but none is ever stored, so `containsKey(null)` is false and `get(null)` is null, and the result is the same. Parameterized, wildcard and array types are never keys, so they still fall through to the next factory. Order no longer matters because the seventeen keys are distinct Class objects, so the "String is tested first" remark becomes meaningless. I will rewrite both method comments to describe the table lookup and keep the identity note. The file header still holds: all request types share one converter, and responses get one per scalar family.

One behavioural difference is timing. The old code touched each response converter's `a` field only when that branch ran. The static initializer now reads all nine when the factory class loads. These are stateless singletons, so eager loading is harmless and happens once. The table is filled before `create()` can return an instance, because static initialization finishes before the constructor runs. The table is never written after that, so concurrent lookups from many Retrofit instances are safe without locking. The factory is added with `ScalarsConverterFactory.create()` when Retrofit is built, and that call and the public surface do not change.

Two concrete cases show the behaviour. Take `type` equal to `int.class`. Today the request chain walks eleven comparisons before it hits `int.class` and returns `ScalarRequestBodyConverter.a`. The response chain reaches the Integer line and returns `ScalarResponseBodyConverters$IntegerResponseBodyConverter.a`. With the table, `int.class` is registered beside `Integer.class` under the Integer converter, so the response lookup yields that same instance and the request check yields `ScalarRequestBodyConverter.a`. Now take a `ParameterizedType` for a list of strings. Today it matches nothing and both methods return null. With the table it is not a key, so both still return null.

A test should assert, for each of the seventeen Class objects, that the request converter is the shared instance. It should assert that the response converter for a primitive is the same object as for its wrapper, and that String maps to the String converter. It should also check that null, `Object.class`, `Void.class` and a parameterized type give null from both methods.

@@ -7,6 +7,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -15,6 +17,30 @@
  * Supports converters for strings and primitive types, boxed or not.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
+  /**
+   * The one list of supported types, keyed by the exact Class objects accepted. A primitive and its
+   * wrapper share a response converter; every key is also a supported request type.
+   */
+  private static final Map<Type, Converter> RESPONSE_CONVERTERS = new IdentityHashMap<Type, Converter>();
+
+  static {
+    register(ScalarResponseBodyConverters$StringResponseBodyConverter.a, String.class);
+    register(ScalarResponseBodyConverters$BooleanResponseBodyConverter.a, Boolean.class, boolean.class);
+    register(ScalarResponseBodyConverters$ByteResponseBodyConverter.a, Byte.class, byte.class);
+    register(ScalarResponseBodyConverters$CharacterResponseBodyConverter.a, Character.class, char.class);
+    register(ScalarResponseBodyConverters$DoubleResponseBodyConverter.a, Double.class, double.class);
+    register(ScalarResponseBodyConverters$FloatResponseBodyConverter.a, Float.class, float.class);
+    register(ScalarResponseBodyConverters$IntegerResponseBodyConverter.a, Integer.class, int.class);
+    register(ScalarResponseBodyConverters$LongResponseBodyConverter.a, Long.class, long.class);
+    register(ScalarResponseBodyConverters$ShortResponseBodyConverter.a, Short.class, short.class);
+  }
+
+  private static void register(Converter converter, Type... types) {
+    for (Type type : types) {
+      RESPONSE_CONVERTERS.put(type, converter);
+    }
+  }
+
   /** Creates a new factory. */
   public static ScalarsConverterFactory create() {
     // Holds no state, so separate instances behave identically.
@@ -27,45 +53,16 @@
   @Override
   public Converter requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Types are matched by identity against Class objects, so parameterized, wildcard or array
-    // types never match here.
-    if (type == String.class
-        || type == boolean.class
-        || type == Boolean.class
-        || type == byte.class
-        || type == Byte.class
-        || type == char.class
-        || type == Character.class
-        || type == double.class
-        || type == Double.class
-        || type == float.class
-        || type == Float.class
-        || type == int.class
-        || type == Integer.class
-        || type == long.class
-        || type == Long.class
-        || type == short.class
-        || type == Short.class) {
-      return ScalarRequestBodyConverter.a;
-    }
-    return null;
+    // Types are matched by identity against the table's Class keys, so parameterized, wildcard or
+    // array types never match here.
+    return RESPONSE_CONVERTERS.containsKey(type) ? ScalarRequestBodyConverter.a : null;
   }
 
   @Override
   public Converter responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
-    // String is tested first; each primitive and its wrapper class resolve to the same response
-    // converter.
-    if (type == String.class) return ScalarResponseBodyConverters$StringResponseBodyConverter.a;
-    if (type == Boolean.class || type == boolean.class) return ScalarResponseBodyConverters$BooleanResponseBodyConverter.a;
-    if (type == Byte.class || type == byte.class) return ScalarResponseBodyConverters$ByteResponseBodyConverter.a;
-    if (type == Character.class || type == char.class) return ScalarResponseBodyConverters$CharacterResponseBodyConverter.a;
-    if (type == Double.class || type == double.class) return ScalarResponseBodyConverters$DoubleResponseBodyConverter.a;
-    if (type == Float.class || type == float.class) return ScalarResponseBodyConverters$FloatResponseBodyConverter.a;
-    if (type == Integer.class || type == int.class) return ScalarResponseBodyConverters$IntegerResponseBodyConverter.a;
-    if (type == Long.class || type == long.class) return ScalarResponseBodyConverters$LongResponseBodyConverter.a;
-    if (type == Short.class || type == short.class) return ScalarResponseBodyConverters$ShortResponseBodyConverter.a;
+    // Identity lookup; each primitive and its wrapper class resolve to the same response converter.
     // Null signals that this factory does not handle the type.
-    return null;
+    return RESPONSE_CONVERTERS.get(type);
   }
 }
